There is no way to build a delivery store in code with its start points. The start-point list has no setter and no constructor, so only something filling the private field can ever give it a value. Callers and tests need to create a fully populated instance directly.

The class keeps two lists, `deliveryStartPoints` and `heatMapMarkerEntryList`, but only the marker list can be changed, through `setHeatMapMarkerEntryList`. The class declares no constructor, so the only way in is the implicit no-argument one. It leaves both fields null. Any instance made in code has null start points for good. The presenter reads the start points by position, and the navigate action and the heat map mapper read them too. That makes them hard to exercise with a known store. Today they probably only ever see instances filled in by deserialization.

I want to keep the start points read-only after creation, as the header comment promises. So I am not adding a setter. I add a constructor that takes both lists. Because declaring a constructor removes the implicit one, I also declare an explicit public no-argument constructor. That way anything that builds an empty instance today, reflectively or directly, keeps working and still gets both fields null. The new constructor stores the references as given, the same way the setter does, rather than copying them. Copying would be a new habit nowhere else in the class.

Both arguments may be null. `equals`, `hashCode` and `toString` already handle null fields, so nothing there changes. The header comment says the start-point list is read-only and only the marker list can be replaced. I reword it to say both lists can be supplied at construction. A test should pin down that `new DeliveryStore()` still has null lists, and that the two-argument form returns exactly the lists passed in.

For example, `new DeliveryStore()` gives hashCode 0 and prints "DeliveryStore(deliveryStartPoints=null, heatMapMarkerEntryList=null)", as it does now. `new DeliveryStore(new ArrayList<>(), null)` has an empty start-point list, whose hash is 1, so hashCode gives 1 * 31 + 0 = 31. It equals any other instance built with an empty start-point list and a null marker list. Before this change, no instance created in code could reach that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery start points (stores with offer details) and the heat map marker entries for
- * one view, with value-based equals, hashCode and toString over both lists. Only the marker list
- * can be replaced through a setter, and the start-point list is read-only here.
+ * one view, with value-based equals, hashCode and toString over both lists. Both lists can be
+ * supplied at construction. Afterwards only the marker list can be replaced through a setter, and
+ * the start-point list stays read-only here.
  */
 package com.miroro.sparkdriver.data.model.myzone;
 
@@ -17,6 +18,18 @@
      */
     private List<StoreWithOfferDetail> deliveryStartPoints;
     private ArrayList<HeatMapMarkerEntry> heatMapMarkerEntryList;
+
+    public DeliveryStore() {
+    }
+
+    /**
+     * Creates an instance with both lists given up front. Either list may be null, and both are
+     * kept as passed without copying.
+     */
+    public DeliveryStore(List<StoreWithOfferDetail> deliveryStartPoints, ArrayList<HeatMapMarkerEntry> heatMapMarkerEntryList) {
+        this.deliveryStartPoints = deliveryStartPoints;
+        this.heatMapMarkerEntryList = heatMapMarkerEntryList;
+    }
 
     public final List<StoreWithOfferDetail> getDeliveryStartPoints() {
         return this.deliveryStartPoints;
